The shared preference helpers report bad arguments poorly. Reading with a null or empty key fails with "Parameter must be not null.", even when the key is empty, and the exception type differs between the int and long readers. Writing with such a key does nothing at all, so a counter or timestamp is lost unnoticed. A null Long fails without saying which preference was involved. Make all four helpers reject a bad key with IllegalArgumentException, saying what was attempted and whether the key was null or empty. A null Long should still raise NullPointerException, but name the preference.

The four helpers getLongPref, getInt3, putInt3 and putLong3 all begin with the same TextUtils.isEmpty test and then disagree about what a bad key means. getLongPref throws IllegalArgumentException, getInt3 throws NullPointerException, and the two writers return without a word. The class comment even records the split, saying that reads throw and writes do nothing. I see no reason in the code for the difference: an empty key is a programming mistake in every one of these calls.

The silent writers are the part that matters most. With putInt3("", 3), the present code returns normally, the 3 goes nowhere, and the caller has no way to tell. AdController takes the show counts modulo the length of a show order, so a count that quietly stops moving would keep picking the same position instead of failing near the mistake. With the new check the same call throws IllegalArgumentException with "Cannot write an int preference: the key is empty." before the store is touched.

The readers do fail, but the text misleads. getLongPref("", 0L) reports "Parameter must be not null." although the key is not null, and the method has two parameters, so the message does not even settle which one is meant. After the change that call says "Cannot read a long preference: the key is empty.", and getLongPref(null, 0L) gives the same sentence ending in "null". The action in the sentence also separates the int and long paths when only the message survives in a crash report.

I put the key test in one private method, checkKey, which takes the key and a short phrase for the attempted action. Rewording the four existing if blocks separately would also work, but four copies are how they came to differ in the first place. Logging a warning in the writers and still returning would keep the lost write, so I prefer the exception. checkKey uses the same TextUtils.isEmpty condition, so exactly the same keys count as bad as before; a key of one space, for instance, is still accepted.

For the type I choose IllegalArgumentException everywhere. It is what getLongPref already uses, and it describes an empty string better than NullPointerException does. This is a visible change for getInt3: code that catches NullPointerException for a bad key there would no longer catch it. The methods are public, so a search for direct callers with such a catch is worthwhile, though I think there is probably none. The named counter and time methods that AdController calls probably pass fixed, non-empty keys, so they should never meet the new failure.

The Long arguments are a second gap. Both getLongPref and putLong3 unbox a Long while calling the store, so a null raises NullPointerException from the unboxing itself, with nothing about the preference. I keep that type, since the comments already tell callers to expect it or to avoid null, and throw it explicitly with the key in the text. putLong3("SOME_KEY", null) then says "Value for preference SOME_KEY is null.", and getLongPref("SOME_KEY", null) says "Default value for preference SOME_KEY is null."

Order matters when both arguments are bad. The key is checked first, so the null message always has a usable key to print. getLongPref(null, null) raises IllegalArgumentException today and still does, while putLong3("", null) changes from a silent return to that same exception. For valid arguments the getLong, getInt, putInt and putLong calls are the same as now, including apply() on the writes, so stored values and defaults are unaffected. The class comment and the four method comments describe the old behaviour and have to be brought in line.

A test should call each helper with a null key and with an empty one and pin IllegalArgumentException plus the word that tells the two apart. It should also check that a null Long raises NullPointerException containing the key, and that an earlier stored value survives a rejected putLong3. A plain write and read back for an int and a long guards the normal path. TextUtils belongs to the platform, so these tests need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-placement ad bookkeeping (show counters, last check times and a last show time) in a
  * private preferences file named "YMK_NATIVE_AD", reached through the NativeAdStore holder. Every
- * accessor goes through the shared int and long helpers, which differ on an empty key: reads
- * throw, writes do nothing. Counters and times read as 0 until they are first written, and a reset
+ * accessor goes through the shared int and long helpers, which throw IllegalArgumentException for
+ * a null or empty key, on reads and writes alike.
+ * Counters and times read as 0 until they are first written, and a reset
  * writes 0 back. Writes use apply(), so the new value is visible to later reads at once while the
  * disk write happens in the background.
  */
@@ -34,49 +35,58 @@
 
     /**
      * A null or empty key throws IllegalArgumentException. The Long default is unboxed for
-     * getLong, so a null default fails with a NullPointerException instead of being returned.
+     * getLong, so a null default is refused with a NullPointerException that names the key.
      */
     public static Long getLongPref(String key, Long defaultValue) {
+        checkKey(key, "read a long preference");
+        if (defaultValue == null) {
+            throw new NullPointerException("Default value for preference " + key + " is null.");
+        }
+
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * A null or empty key throws IllegalArgumentException, as in getLongPref.
+     */
+    public static int getInt3(final String key, final int defaultValue) {
+        checkKey(key, "read an int preference");
+
+        return getPreferences().getInt(key, defaultValue);
+    }
+
+    /**
+     * A null or empty key throws IllegalArgumentException, as in the readers, so a bad key never
+     * loses a write unnoticed.
+     */
+    public static void putInt3(final String key, final int value) {
+        checkKey(key, "write an int preference");
+
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * A null or empty key throws IllegalArgumentException. The Long is unboxed for putLong, so a
+     * null l is refused with a NullPointerException that names the key.
+     */
+    public static void putLong3(final String key, final Long l) {
+        checkKey(key, "write a long preference");
+        if (l == null) {
+            throw new NullPointerException("Value for preference " + key + " is null.");
+        }
+
+        getPreferences().edit().putLong(key, l).apply();
+    }
+
+    /**
+     * The action completes the message, so a failure tells what was attempted and whether the key
+     * was null or empty.
+     */
+    private static void checkKey(final String key, final String action) {
         if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Parameter must be not null.");
+            throw new IllegalArgumentException("Cannot " + action + ": the key is "
+                    + (key == null ? "null" : "empty") + ".");
         }
-
-        return getPreferences().getLong(key, defaultValue);
-    }
-
-    /**
-     * An empty key also throws, here as NullPointerException, so the null and empty cases fail the
-     * same way.
-     */
-    public static int getInt3(final String key, final int defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            throw new NullPointerException("Parameter must be not null.");
-        }
-
-        return getPreferences().getInt(key, defaultValue);
-    }
-
-    /**
-     * An empty key is ignored silently, unlike the readers, so a bad key loses the write without
-     * any error.
-     */
-    public static void putInt3(final String key, final int value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        getPreferences().edit().putInt(key, value).apply();
-    }
-
-    /**
-     * The Long is unboxed for putLong, so l must not be null.
-     */
-    public static void putLong3(final String key, final Long l) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        getPreferences().edit().putLong(key, l).apply();
     }
 
     /** Whether the native ad data needs to be queried again. */
